The finders in `PayScreen` can point a screen test at the wrong view. A row looked up by index depends on which rows happen to be attached, so a scrolled list or a row still animating out gives the wrong one, and a row further down is never found. Looking up by row text also accepts rows that are leaving and text the row keeps hidden. A dialog shown twice yields each of its views twice. The finders should go by what each list holds now, reach rows further down, and report every view once, so that tests click what a user would.

The finders in `PayScreen` all rest on walking view trees, and the walk is only as good as the question asked of each view. I see three questions asked wrongly: which row sits at an index, which row holds a text, and which windows are on screen. They share one cause: the code takes what is attached to the view tree, or recorded by the test framework, for what the screen presents.

The index lookup is the clearest case. `item` casts the first match of `views(listId)` to `RecyclerView` and calls `getChildAt(index)`. That is an index into the attached children, not into the list's items. If a list is scrolled so that its first attached row is for position 4, `item(listId, 0)` returns the row for position 4. If a three-item list loses one item and that row is still fading out, there are three children but only two items, so `getChildAt(2)` returns a row where no item exists. Clicking it does nothing useful, and the test fails later, far from the cause.

`findViewHolderForAdapterPosition` answers the intended question. It skips removed holders and prefers a normal child over a hidden one that is only there for an animation. In the scrolled example, index 0 no longer gives position 4, and in the shrunken list, index 2 finds nothing. Straight after `notifyDataSetChanged` it also returns null until the list has been laid out again, which suits a lookup already wrapped in `AppRun.await`. For an unscrolled, settled list, position 0 is the first child, so a call such as `s.item(R.id.rvPayType, 0).performClick()` gets the same row as today.

Going by position exposes a second gap. A position that exists but lies below the laid-out rows has no holder, just as it has no child today, so waiting alone never produces it. I want `item` to scroll the list there and let the next attempt pick the row up. This must happen only when the position is inside the adapter's `itemCount` and `hasPendingAdapterUpdates()` is false. Otherwise a list that is merely waiting for its layout would be moved for no reason. For an index past the end nothing scrolls, and the wait runs on as it does now.

The row filter in `views` has a related fault. It climbs to the nearest ancestor whose parent is a `RecyclerView` and accepts it if any `TextView` inside has the wanted text. It never asks whether that text is shown, although `shown` does exactly that for its own matches. A row that displays "Tea" and keeps a gone label reading "Soup" is therefore accepted for `row = "Soup"`, and `tap` may press the button in the wrong row. One shared predicate, `says`, that checks both visibility and text lets `views` and `shown` agree on what it means for a text to be on screen.

The same filter also accepts a row on its way out. When an item changes, the default animator can keep the old row and the new row attached together for a moment, and both may carry the text. I treat a row as valid only if the list's holder for that row's adapter position has that very view as its `itemView`. A removed row reports `NO_POSITION` and drops out, and an old row in a change animation loses to its replacement. `NO_POSITION` needs its own guard before the holder lookup, because it is not a position anyone should be able to find.

I considered accepting any enclosing row that holds the text, instead of only the innermost one, so that a view in a nested list could be found by its outer row's text. That would be wrong for lists inside a pager built on `RecyclerView`: the page itself is then a row, and a text anywhere on the page would match every button on it. The innermost rule stays as it is.

The duplicates come from `roots`. Robolectric adds a dialog to its shown list on every `show()`, so a dialog hidden and shown again appears there twice, and `isShowing` is true for both entries. With one button in that dialog, `views(id)` returns two entries for the same view today, and a count taken from it is wrong. Each decor view should appear once.

Which occurrence survives matters, because `views` reverses the windows to put the top-most first. For shows of dialogs A, B, A, the reversed walk meets A first today. A plain `distinct()` would keep the first A and leave B on top. Reversing, removing duplicates and reversing back leaves B, A, so A is still found first and `view` returns the same match as before.

I leave `shown` and id-only lookups alone as far as departing rows go: a fading row is still drawn, and a test asking for plain text can wait for it to disappear. What a caller can notice is that row-text lookups may briefly be empty while a list has a pending `notifyDataSetChanged`. `view` and `tap` wait through that. A direct `views(id, row)` call does not, so any such call made immediately after a data change still has to be checked.

Tests for the finders should pin the cases where old and new answers differ: index 0 in a scrolled list, an index beyond the laid-out rows, a gone label that matches the row text, and a dialog shown twice. A settled short list should be checked alongside them, because that is what the payment tests probably use most, and its rows must come back unchanged.

@@ -24,7 +24,8 @@
 /**
  * The seeded boss signed in to store 1 (the stand-in lists the expired store first, so store 1 is
  * chosen beforehand as a returning user would have), its settings, rooms and tables synced, the
- * receipt printer on the printer stand-in, and finders for the views on screen.
+ * receipt printer on the printer stand-in, and finders for the views on screen. Finders that take a
+ * row's text or index go by what the list holds now: a row on its way out is not found.
  */
 class PayScreen {
     val printer: PrinterStub = PrinterStub.start(0, Files.createTempFile("printer", ".bin"))
@@ -74,23 +75,57 @@
     fun table() = io { repo.getStoreDB().diningTableDao().find(1)!! }
     fun order(id: Long) = io { repo.getOrderDB().orderDao().find(id)!! }
 
-    private fun roots(): List<View> =
-        listOf(home.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    /** The windows on screen, the lowest first; a dialog shown more than once counts once, at its last showing. */
+    private fun roots(): List<View> {
+        // Robolectric notes a dialog at every show(), so one that was shown again is in its list again.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return listOf(home.window.decorView) + dialogs.reversed().distinct().reversed()
+    }
+
+    /** Whether that view is a text view that shows exactly that text. */
+    private fun says(v: View, text: String): Boolean = v.isShown && (v as? TextView)?.text?.toString() == text
+
+    /** The row the list has laid out for that adapter position, if any. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        if (position == RecyclerView.NO_POSITION) null else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The innermost list row around that view; null outside a list, or when the row is only there to animate out. */
+    private fun rowOf(v: View): View? {
+        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: return null
+        val list = row.parent as RecyclerView
+        return row.takeIf { rowAt(list, list.getChildAdapterPosition(it)) === it }
+    }
+
+    /** Scrolls the list to a position it holds but has not laid out; a list still waiting for its layout is left alone. */
+    private fun bring(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (position in 0 until count && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+    }
 
 
-    /** The shown views with that id (the top-most window first), inside the row that holds that text when given. */
+    /**
+     * The shown views with that id (the top-most window first), each once, inside the row that shows that
+     * text when given. Text the row keeps hidden does not count.
+     */
     fun views(id: Int, row: String? = null): List<View> = roots().reversed().asSequence().flatMap { it.all() }.filter { v ->
-        v.id == id && v.isShown && (row == null || generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
-            ?.let { r -> r.all().any { (it as? TextView)?.text?.toString() == row } } == true)
+        v.id == id && v.isShown && (row == null || rowOf(v)?.let { r -> r.all().any { says(it, row) } } == true)
     }.toList()
 
     fun <T : View> view(id: Int, row: String? = null): T = @Suppress("UNCHECKED_CAST") (AppRun.await { views(id, row).firstOrNull() } as T)
 
     /** Whether a text view on screen says that. */
-    fun shown(text: String) = roots().any { r -> r.all().any { it.isShown && (it as? TextView)?.text?.toString() == text } }
+    fun shown(text: String) = roots().any { r -> r.all().any { says(it, text) } }
 
-    /** The row at that index of the shown list with that id, once it is there. */
-    fun item(listId: Int, index: Int): View = AppRun.await { views(listId).firstOrNull()?.let { it as RecyclerView }?.getChildAt(index) }
+    /**
+     * The row for the item at that index of the shown list with that id, once it is there. The index counts
+     * the list's items, not the rows on screen; the list is scrolled when the row is further down or up.
+     */
+    fun item(listId: Int, index: Int): View = AppRun.await {
+        val list = views(listId).firstOrNull() as RecyclerView?
+        val row = list?.let { rowAt(it, index) }
+        if (list != null && row == null) bring(list, index)
+        row
+    }
 
     fun tap(id: Int, row: String? = null) = view<View>(id, row).performClick()
 
